The first test checks too little of what it claims. It says a null message is refused rather than stored, but checks only that an exception is thrown. It is named for lists copying before adding, yet never compares one list message with another, so a write leaking into other messages could go unnoticed. It also mixes three unrelated messages, and the map-entry default checks wait behind the per-message loop, so an early failure hides the rest. We want isolation between instances, repeated adds and the refused null pinned down, with unrelated checks failing separately and no existing check lost.

The test buildersSetFieldsAndListsCopyBeforeAdding covers three things in one body: the setters of ErrorInfo, the options of OptionList, and the starting state of VersionedContent. Each assertion looks at the one object just written, or at a default that nothing has written to. The name promises more than that, because copying before adding only matters for objects other than the one being added to.

The clearest gap is the null message. The comment says it is refused rather than stored, but the only check is that setMessage throws NullPointerException. Take a setter that assigns first and throws afterwards. With message_ holding "timeout", the present check still passes while the field ends up null. Reading the field again after the throw makes that version fail, with "timeout" expected and null found.

The second gap is isolation. Static setters that take the target message as an argument are a place where a mistake could write to something shared. So I take the initial field values of ErrorInfo before any write, then compare them with three messages afterwards: a builder's instance made earlier, the object s(6) returns, and a builder's instance made after the writes. The last one catches damage to whatever new instances start from.

For the initial values I capture what the fields hold instead of writing literals into the test. The property I care about is that nothing changed, not what the starting values are. The danger is that such a comparison proves nothing if the written values equal the initial ones, so I also assert that the written message differs from the captured pair. That needs assertNotEquals, which comes from the same JUnit class as the other assertions.

I also overwrite "timeout" with "offline" and expect the pair of 1 and "offline". This shows that a refused null does not leave the message unusable, and that setting the text leaves the stored error number alone. The existing checks for 1 and "timeout" stay where they are, ahead of the null call, so a failure in the plain setter path still shows up first.

For OptionList, the present body adds two options once and compares the result with the input. An implementation that replaced the contents on each call would pass that. With a second call carrying one more option, such an implementation holds one element where three are expected, and the new assertion fails. One that appends holds all three and passes.

Equality alone is a weak check of order here, since several freshly made Option objects probably compare equal to each other. A reversed list could then look correct. I therefore compare the three stored elements by identity as well, after the equality check has established the size. The order matters because zip stops at the shorter list and would not notice a missing element by itself.

The second batch goes in as a mutable list which the test clears straight after the call. If the message kept a reference to the caller's collection, clearing it would take the third option away. The expected list is built before the clear, so it keeps all three. Then the other OptionList messages, made before and after the adds, must still be empty, as must the one s(6) returns. The check that g0_2.b0 has size 0 stays and now runs after both adds, which makes it slightly stronger.

VersionedContent gets its own test. Today only the result of getDefaultInstance is examined, for version 0 and for ByteString.EMPTY as its content. I keep both checks and apply them to the object from s(4) too, and I assert that s(6) gives back the very default that getDefaultInstance returns. I add no write for this message, because I would have to check which setters it offers, and its starting state is what the present test is about.

The map-entry checks need no new assertions, only their own test method. As things stand they run after the loop that ends with the UnsupportedOperationException check, so any failure in that loop keeps StringMapDefaults from being looked at, although the two have nothing to do with each other. I considered collecting failures and reporting them together at the end, but separate methods give the same independence with plain JUnit and names that say what broke.

The old name of the first test goes away, so anything that selects it by name has to use the new ones; I do not expect that, but it is worth a quick search. The header comment describes a first and a second test, which stops being true, so it has to describe the new arrangement. Reading two private fields of ErrorInfo happens often enough here to deserve a small helper on top of field. All of this stays within test code, and each check that exists today still runs.

@@ -1,8 +1,10 @@
 /*
- * Exercises three lite protobuf messages and two holders of map-entry defaults. The first test
- * sets fields through static setters on a builder's instance and reads the private backing fields
- * by reflection. The second test calls each message's s with the numbers 1 to 8 and checks what
- * kind of object each call returns.
+ * Exercises three lite protobuf messages and two holders of map-entry defaults. The ErrorInfo and
+ * OptionList tests write through static setters on a builder's instance, then check that instance
+ * and the ones that must stay untouched; private backing fields are read by reflection. The
+ * VersionedContent test checks the values an instance starts with. A further test calls each
+ * message's s with the numbers 1 to 8 and checks what kind of object each call returns, and the
+ * last one checks the types and default values of the map entries.
  */
 package app.proto
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.h0
 import com.google.protobuf.x_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -31,8 +34,14 @@
     private fun field(m: Any, name: String) =
         m.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(m)
 
+    /** Reads both backing fields of an ErrorInfo: the number of the error type, then the message. */
+    private fun errorFields(m: Any) = listOf("errorType_", "message_").map { field(m, it) }
+
     @Test
-    fun buildersSetFieldsAndListsCopyBeforeAdding() {
+    fun errorInfoSettersWriteOnlyToTheirOwnInstance() {
+        val other = ErrorInfo.newBuilder().instance as ErrorInfo
+        // What an ErrorInfo holds before any setter has run.
+        val initial = errorFields(other)
         val builder = ErrorInfo.newBuilder()
         val info = builder.instance as ErrorInfo
         // The message returned by s(6) is a different object from the builder's instance.
@@ -44,17 +53,49 @@
         assertEquals("timeout", field(info, "message_"))
         // A null message is refused rather than stored.
         assertThrows(NullPointerException::class.java) { ErrorInfo.setMessage(info, null) }
+        assertEquals("timeout", field(info, "message_"))
+        // A later message replaces the earlier one and leaves the error type alone.
+        ErrorInfo.setMessage(info, "offline")
+        assertEquals(listOf(1, "offline"), errorFields(info))
+        assertNotEquals(initial, errorFields(info))
+        // Messages made before and after the writes, and the one s(6) returns, are unaffected.
+        for (m in listOf(other, info.s(6), ErrorInfo.newBuilder().instance)) {
+            assertEquals(initial, errorFields(m))
+        }
+    }
 
+    @Test
+    fun optionListAppendsWithoutTouchingOtherLists() {
+        val other = OptionList.newBuilder().instance as OptionList
         val list = OptionList.newBuilder().instance as OptionList
         val options = listOf(Option(), Option())
         OptionList.addAllOptions(list, options)
         assertEquals(options, list.getOptionsList())
+        // A second call appends, and clearing the caller's collection afterwards changes nothing.
+        val more = mutableListOf(Option())
+        val expected = options + more
+        OptionList.addAllOptions(list, more)
+        more.clear()
+        assertEquals(expected, list.getOptionsList())
+        // Separate options may compare equal, so the order is checked by identity.
+        expected.zip(list.getOptionsList()).forEach { (want, got) -> assertSame(want, got) }
+        // Lists made before and after the adds, and the one s(6) returns, are still empty.
+        for (m in listOf(other, list.s(6), OptionList.newBuilder().instance)) {
+            assertEquals(emptyList<Option>(), (m as OptionList).getOptionsList())
+        }
         assertEquals(0, g0_2.b0.size)
+    }
 
-        val content = VersionedContent.getDefaultInstance()
-        assertEquals(0, content.version)
-        // A default instance has version 0 and the shared empty ByteString as its content.
-        assertSame(ByteString.EMPTY, content.content)
+    @Test
+    fun versionedContentStartsEmptyInEveryInstance() {
+        val default = VersionedContent.getDefaultInstance()
+        assertSame(default, default.s(6))
+        // The default instance and a new one both have version 0 and the shared empty ByteString
+        // as their content.
+        for (content in listOf(default, default.s(4) as VersionedContent)) {
+            assertEquals(0, content.version)
+            assertSame(ByteString.EMPTY, content.content)
+        }
     }
 
     @Test
@@ -89,6 +130,10 @@
             assertSame(parser, default.s(7))
             assertThrows(UnsupportedOperationException::class.java) { m.s(8) }
         }
+    }
+
+    @Test
+    fun mapEntryDefaultsDeclareTypesAndDefaultValue() {
         with(StringMapDefaults.entryDefaults) {
             // Both map kinds use string keys. One holds string values defaulting to the empty
             // string; the other holds uint32 values defaulting to 0.
